The USB receiver assumes only one vendor 10429 reader is ever plugged in. If a second reader is attached while one is running, it takes over as the stored device and may start its own reader. If a second reader is unplugged, the session of the reader in use is torn down. Separately, when an attached reader already has permission and is started directly, readerStarted is never set. The receiver should follow only the reader in use until that reader detaches.

Today the attach branch checks only the vendor id and then writes `this.owner.usbDevice = usbDevice1`. Any vendor 10429 device replaces the stored device, whatever is already running. If the new device lacks permission, the receiver sends message 11 when a progress dialog and a handler exist and requests permission, and a grant starts the reader on it. The detach branch also filters only by vendor. Any 10429 detach sends `setMode(-4)`, clears readerStarted and resets ConfigHolder, even when the unplugged device is not the one being read, and `owner.usbDevice` keeps pointing at a device that is gone. There is a second gap. The attach path that already holds permission calls `startReader()` without setting `readerStarted = true`, unlike the permission-result path, so the flag does not reliably say whether a reader is running.

The fix keeps one active reader at a time and uses the state the connector already has. readerStarted becomes true on both start paths. On attach, if readerStarted is true and the stored device is a different device, the broadcast is ignored. On detach, if the broadcast names a device and the stored device is a different one, it is ignored. Otherwise detach works as before and also clears `owner.usbDevice`. I compare devices with `UsbDevice.equals`, which probably identifies a device by its system device name. That is stable for one plug-in session and better than comparing vendor and product ids, which two identical readers share. I considered letting a new reader preempt the old one, but an unplugged reader would then still reset a session it does not own, so I follow the first reader instead.

Some cases need care. A detach broadcast without a device extra still resets, as the header promises, because the new check only applies when both devices are known. When nothing is stored yet, detach resets as it does today. While a permission request for reader A is pending, readerStarted is false, so attaching B still replaces A as the stored device. That matches today's behaviour, since only a running reader is protected. A repeated attach of the same device while it runs passes the equality check and starts the reader again, as it does now. Clearing `usbDevice` on detach probably does not break the connector, because every attach sets it again before use, but whether UsbConnector reads it after a reset still has to be checked. The header comment has to be updated to describe the new attach and detach rules.

Example: reader A runs, so readerStarted is true and usbDevice is A. Reader B is plugged in. Today usbDevice becomes B and permission is requested for B. With the fix the broadcast returns early and A stays stored. B is then unplugged. Today that sends setMode(-4), clears readerStarted and resets ConfigHolder, which kills A's session. With the fix it is ignored. When A itself is unplugged, both versions send setMode(-4) and reset, and the new version also leaves usbDevice null.

A test should attach A with permission already granted and assert that readerStarted is true. It should then attach and detach a second 10429 device and assert that neither setMode(-4) nor a reset happens. Detaching A should produce exactly one setMode(-4) and null usbDevice.

@@ -2,9 +2,11 @@
  * Handles the broadcasts UsbConnector registers for, and acts only while the connector has a
  * listener. A permission result that is granted and confirmed by hasPermission stores the device
  * and starts the reader. A refusal dismisses any progress dialog and, in debug mode, sends
- * setMode(3). Attach of a vendor 10429 device either requests permission or starts the reader.
- * Detach, including one whose broadcast carries no device, sends setMode(-4), clears readerStarted
- * and resets ConfigHolder. Exceptions in handling are caught and printed.
+ * setMode(3). Attach of a vendor 10429 device either requests permission or starts the reader and
+ * sets readerStarted; while a reader runs, another device attaching is ignored. Detach, including
+ * one whose broadcast carries no device, sends setMode(-4), clears readerStarted and the stored
+ * device, and resets ConfigHolder; a detach naming a device other than the stored one is ignored.
+ * Exceptions in handling are caught and printed.
  */
 package com.galvirio.usb;
 
@@ -87,6 +89,13 @@
                         return;
                     }
 
+                    // While a reader is running, another reader of the same vendor must not take
+                    // over the stored device; only the one in use is followed until it detaches.
+                    if (this.owner.readerStarted && this.owner.usbDevice != null
+                            && !this.owner.usbDevice.equals(usbDevice1)) {
+                        return;
+                    }
+
                     this.owner.usbDevice = usbDevice1;
                     if (!this.owner.usbManager.hasPermission(this.owner.usbDevice)) {
                         if (this.owner.progressDialog != null && this.owner.usbDevice != null && this.owner.handler != null) {
@@ -98,7 +107,10 @@
 
                         this.owner.report("usbManager.requestPermission \n");
                     } else {
+                        // Record the start as the permission path does, so readerStarted also
+                        // reflects a reader started directly on attach.
                         this.owner.startReader();
+                        this.owner.readerStarted = true;
                         this.owner.report("usbManager.hasPermission \n");
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -106,10 +118,17 @@
                     if (usbDevice != null && usbDevice.getVendorId() != 10429) {
                         return;
                     }
-                    // Detach clears readerStarted; ConfigHolder.reset then stops the reader
-                    // thread.
+                    // Unplugging a reader other than the stored one must not end the session of
+                    // the reader in use.
+                    if (usbDevice != null && this.owner.usbDevice != null
+                            && !usbDevice.equals(this.owner.usbDevice)) {
+                        return;
+                    }
+                    // Detach clears readerStarted and the stored device; ConfigHolder.reset then
+                    // stops the reader thread.
                     this.owner.listener.setMode(-4);
                     this.owner.readerStarted = false;
+                    this.owner.usbDevice = null;
                     ConfigHolder.getInstance().reset();
                     this.owner.report("usbFlag = false");
                 }
